When someone building a condition or action types a value, picks another property or target, and then goes back to the first, the typed value is gone and has to be entered again. The value editor should be able to bring back what was last entered for a given target and property while the same editor is in use. Screens must ask for this; by default the editor behaves as it does today. A value supplied by the caller always wins, and resetting the editor for the choice it already shows must still be able to clear it.

The need comes from how reset treats the control it replaces. For a non-null target it asks the EventConfigProperty for a fresh control and passes the caller's value straight to createControl; for a null target it makes an empty TextFieldControl. In both cases the old control is dropped without anybody reading it, so whatever the user had typed goes with it.

That matters because of how the editor is driven. The table rows for sub-expressions and for actions call reset with null as the value when another property is chosen. Null there is a sensible thing to pass, since a value typed for one property rarely makes sense for another. But it also means that moving away and back leaves an empty field, even though the user has merely looked at an alternative.

Take a target T and two of its properties, P1 and P2. The user types "invoice" while P1 is chosen, switches to P2, then returns to P1. Under the present lines the calls are reset(P1, T, null), reset(P2, T, null) and reset(P1, T, null), and createControl receives null every time, so "invoice" is lost at the second call. With restoring turned on, the second call first stores "invoice" under T and P1, finds nothing for P2 and passes null, and the third finds "invoice" and passes that to createControl instead.

I want this inside the editor and not in the rows. The rows would each need the same bookkeeping, and they would have to read the value before calling reset, while the editor already holds the inner control and knows the exact moment it is replaced. The cost is that the memory lives only as long as the editor object. If a row builds a new ComponentValueCellEditor, it starts with nothing remembered, which is the right scope for unfinished input anyway.

It has to be an option that is off at first. Today a null value means an empty editor, and a caller may count on that, for instance when it reuses an editor for something unrelated. So setRestoreValues switches the behaviour on, and isRestoreValues reports it. With the flag false, reset skips both the storing and the lookup, and initialValue is simply the caller's value, so createControl gets exactly what it gets now. Switching the option off also empties the map, so old input cannot turn up if it is switched on again later.

The key has to be the pair and not the property alone. The same property can be offered for more than one target, and the control is built for both together, so a value from one target could be wrong for another. I use a map per target holding a map per property. HashMap compares with equals, which falls back to identity if those types do not define it; in that case restoring works as long as the callers hand in the same objects, which they probably do when the choices come from one list. If they do not match, the worst result is an empty editor, as today.

A simpler idea would be to carry the old value over into the new control whenever the caller passes null. I reject that because the two controls can expect different kinds of value: text typed for one property might land in a control for a date or a choice. Storing by pair means a value only ever goes back to the target and property it was entered for. It should therefore be a value that createControl accepts, since callers probably pass the same kind of value when they open an existing row; that is worth checking for the less common properties.

Three rules decide the starting value. A non-null value from the caller is used as it is, because a stored condition being loaded must not be overridden by leftover input. A null value for a different pair leads to the lookup. A null value for the pair already shown does neither the storing nor the lookup, so it still produces an empty control. Without that third rule, a caller with the option on would have no direct way to clear the field, because reset would save the text and hand it straight back.

The editor therefore has to know which pair is on display. I keep the target and property in two fields and assign them after setControl, at the end of reset. If the factory or createControl throws, the old control is still the current one, and the fields still describe it. They are assigned whether or not the option is on, so that enabling it after the first reset already covers the value the user is looking at.

The null target needs little special care. The plain text field belongs to no property, so rememberShownValue returns at once when no target is shown, and nothing is ever stored under a null target. A lookup for a null target therefore finds nothing, and that branch ignores the starting value regardless. Going from T and P1 to no target and back still restores "invoice", because the first step stores it before the text field takes over.

Emptied input follows from the same mechanism. On leaving a pair, the latest getValue result overwrites the earlier one, so if the user deletes "invoice" before switching, the blank result is stored and the old text does not return. An invalid draft can come back too, which I think is right: the user sees it again and can correct it. Reading the value uses the same getValue call that getControlValue already makes, so it asks nothing new of the inner controls.

A test should pin down the round trip with the option on, and the same sequence with it off giving an empty control. Beyond that it should cover a caller's own value winning over a remembered one, a null reset of the shown pair clearing the field, the same property under two targets keeping separate values, a detour through a null target, and switching the option off and on again leaving nothing behind. These are best checked through getValue on the editor, since that is what the rows depend on.

@@ -3,7 +3,9 @@
  * swaps the inner control for one built by the EventConfigProperty for the chosen target and
  * property, or for a plain text field when no target is chosen. Reading and writing the value,
  * validation, width and format all go to the current inner control. When no selection mode is
- * given, it defaults to CONDITION.
+ * given, it defaults to CONDITION. On request (setRestoreValues) the editor remembers the value
+ * last entered for each target and property, and brings it back when reset returns to that pair
+ * without a value.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -22,6 +24,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.TextFieldControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nextapp.echo2.app.Extent;
 
 /**
@@ -35,6 +40,21 @@
      */
     private FormControl _actualCtrl;
     private Group _group;
+    /**
+     * Whether reset brings back values that were entered earlier. Off by default.
+     */
+    private boolean _restoreValues = false;
+    /**
+     * The values last entered, by target and then by property. Only filled while _restoreValues is on.
+     */
+    private Map<Configurable, Map<ConfigurableProperty, Object>> _rememberedValues = new HashMap<Configurable, Map<ConfigurableProperty, Object>>();
+    /**
+     * The target and property that the current inner control was built for. The target is null
+     * while the plain text field is shown.
+     */
+    private Configurable _shownTarget;
+    private ConfigurableProperty _shownProperty;
+
     public ComponentValueCellEditor(Group group) {
         this(group,null);
     }
@@ -61,13 +81,29 @@
         setMode(FormMode.EDIT);
     }
 
+    /**
+     * Replaces the inner control by one for the given target and property.
+     *
+     * @param value the value to start with. If null, the control starts empty, unless restoring is
+     * on and a value was entered earlier for this target and property.
+     */
     public void reset(ConfigurableProperty configurableProperty, Configurable target, Object value){
+        Object initialValue = value;
+        // A reset for the pair that is already shown takes the value as given, so that null
+        // still clears the editor.
+        if(_restoreValues && !isShown(configurableProperty, target)) {
+            rememberShownValue();
+            if(value == null) {
+                initialValue = getRememberedValue(configurableProperty, target);
+            }
+        }
+
         if(target != null) {
             // For a non-null target, the factory must return a property for this target and
             // property pair. The property then creates a control suited to the pair, the group,
-            // the current value and the selection mode.
+            // the initial value and the selection mode.
             EventConfigProperty property = EventConfigPropertyFactory.getInstance().getProperty(target, configurableProperty);
-            _actualCtrl = property.createControl(configurableProperty, target, _group, value, _selectionMode);
+            _actualCtrl = property.createControl(configurableProperty, target, _group, initialValue, _selectionMode);
         }else{
             _actualCtrl = new TextFieldControl();
         }
@@ -80,6 +116,8 @@
 
         // Done last, so the wrapper shows the fully configured new control.
         setControl(_actualCtrl);
+        _shownTarget = target;
+        _shownProperty = configurableProperty;
     }
 
     @Override
@@ -90,6 +128,47 @@
     @Override
     protected Object getControlValue() {
         return _actualCtrl.getValue();
+    }
+
+    public boolean isRestoreValues() {
+        return _restoreValues;
+    }
+
+    /**
+     * @param restoreValues if true, reset brings back the value last entered for a target and
+     * property when it is called without a value. If false, all remembered values are dropped.
+     */
+    public void setRestoreValues(boolean restoreValues) {
+        _restoreValues = restoreValues;
+        if(!restoreValues) {
+            _rememberedValues.clear();
+        }
+    }
+
+    private boolean isShown(ConfigurableProperty configurableProperty, Configurable target) {
+        if(_shownTarget == null || !_shownTarget.equals(target)) {
+            return false;
+        }
+        return _shownProperty == null ? configurableProperty == null : _shownProperty.equals(configurableProperty);
+    }
+
+    private void rememberShownValue() {
+        // The plain text field belongs to no property, so its value is not kept.
+        if(_shownTarget == null) {
+            return;
+        }
+
+        Map<ConfigurableProperty, Object> values = _rememberedValues.get(_shownTarget);
+        if(values == null) {
+            values = new HashMap<ConfigurableProperty, Object>();
+            _rememberedValues.put(_shownTarget, values);
+        }
+        values.put(_shownProperty, _actualCtrl.getValue());
+    }
+
+    private Object getRememberedValue(ConfigurableProperty configurableProperty, Configurable target) {
+        Map<ConfigurableProperty, Object> values = _rememberedValues.get(target);
+        return values == null ? null : values.get(configurableProperty);
     }
 
     /**
